The evaluator's matching checks all sit in one long test method. The first failing assertion skips everything after it, and the method's name does not say which rule broke. Each rule should have its own named test: one-offer matchers, set scope, OR roots and negation, enchantment levels, empty second buys, empty inputs, and compiling. Some behaviours also have no check yet: what a single matcher matches, a negated visibility matcher, an enchantment match without a level, results for input already in row order, an empty offer list, and round trips of trees that carry scope or negation flags.

The matching test is one method, `matchingHonoursScopeOrNegationEnchantmentLevelsAndEmptyItems`. Comments split it into sections: the one-offer rule for matcher-only groups, set scope with its single-offer and negated variants, the OR root and per-offer negation, enchantment levels, the empty second buy, the empty group, and a compile loop over four invalid trees followed by a round trip. JUnit stops a test at its first failed assertion. So if the scope assertion breaks, the enchantment, empty-item and compile checks never run, and the report shows only the long method name. That is the weakness I want to fix. The sections are already independent in meaning, and each one deserves its own result.

The only thing the sections share is the local `setScope`. It is built in the scope section and used again in the compile round trip at the end. To split the method I move it up to a static field, `SET_SCOPE`, next to `BOOK` and `LOCKED`, with the same construction: an AND of two subgroups, one holding `BOOK` and one holding `LOCKED`. The name is uppercase to match the other static finals in the class. Every former use of `setScope` becomes `SET_SCOPE`. That covers the match assertion, `withSingleOfferScope(true)`, `withNegated(true)` and the round trip.

I considered splitting by hand into fresh methods and rewriting the comments. Instead I keep every existing assertion and comment where it is, and put method boundaries between the sections the comments mark. This keeps the checks identical, so nothing is dropped or loosened. Each new method name describes its section's rule: `onlyMatchersMustAllHoldOnOneOffer`, `subgroupsMayUseDifferentOffersUnlessScopeIsSingleOffer`, `orRootKeepsOnlyTheHoldingBranchAndNegationAppliesPerOffer`, `enchantmentLevelIsCheckedNotIgnored`, `anEmptySecondBuyIsEmptyButNotAir`, `anEmptyGroupOrOfferListMatchesNothing`, and `compilingRejectsEachBadValueAndRoundTripsAValidTree`. I leave the scoring method as it is. Its locals `lockedPaper` and `sharpnessFive` run through the whole method, and splitting it would mean more fields for little gain.

While the sections are being separated, I also fill gaps, using only behaviour the existing assertions already fix. The first gap is in the one-offer section. It asserts that `and(BOOK, LOCKED)` matches nothing, but it never shows that each matcher holds somewhere on its own. Without that, an evaluator that matched nothing at all would pass the assertion. The scope comment already states that BOOK holds for rows 0 and 2 and LOCKED for row 1. So `matched(BOOK)` should give `[MENDING_BOOK, SHARPNESS_BOOK]` and `matched(LOCKED)` should give `[LOCKED_PAPER]`. The existing check that `matched(BOOK.withNegated(true))` gives `[LOCKED_PAPER]` agrees: the complement of the paper, in row order, is the two books.

The second gap is row order. The `OFFERS` list is deliberately given as rows 2, 1, 0. Today the set-scope result `[MENDING_BOOK, LOCKED_PAPER, SHARPNESS_BOOK]` shows the evaluator reorders reversed input. It does not show that the order depends only on the rows. An evaluator that simply reversed its input would also pass. I build the expected `OfferCollectionMatch` once as `allThree`. Then I assert the same result for `SET_SCOPE` over `List.of(MENDING_BOOK, LOCKED_PAPER, SHARPNESS_BOOK)`. Today that input has no assertion at all. With the new check, a reversing evaluator would return rows 2, 1, 0 for this input and fail, while a sorting one returns `allThree` for both inputs.

The third gap is negation on visibility. Negation is only exercised on an item-equality matcher. Visibility is a separate field, and its negation could be handled by a different code path. I add `matched(LOCKED.withNegated(true))` and expect `[MENDING_BOOK, SHARPNESS_BOOK]`, because LOCKED holds only for row 1.

The fourth gap is in the enchantment section. It checks the two-argument form at levels 3 and 4. The one-argument form `sellItemHasEnchantment("minecraft:mending")` appears only inside `orRoot`, where it is hidden behind a branch. The OR assertion already shows that this branch yields the mending book alone. So a direct `matched(...)` on the mending matcher should give `[MENDING_BOOK]`. That pins the no-level form on its own, in the section about levels.

The fifth gap is the empty section. It shows that an empty AND group matches nothing. I add that a non-empty tree matches nothing over an empty offer list: `matchOfferCollection(List.of(), SET_SCOPE)` should be `Optional.empty()`. The scoring method already expects nothing earned with no offers. A match there would mean a subgroup was counted as satisfied by no offer, which contradicts the per-offer rule the scope section describes.

The sixth gap is the compile round trip, which covers only the plain `setScope`. Trees with flags also go through the payload. If the codec dropped the single-offer flag or a negation, a saved condition would silently change meaning. I turn the single round-trip assertion into a loop over four valid trees: `SET_SCOPE`, `SET_SCOPE.withSingleOfferScope(true)`, `SET_SCOPE.withNegated(true)`, and an AND of a negated `BOOK` with `sellItemHasEnchantment("minecraft:sharpness", 3)`. The last one carries a matcher-level negation and an enchantment with a level. Each tree must compile back equal to itself. The failure message is the tree's `toString`, supplied the same way the invalid loop above it does with `invalid::toString`. The comment changes from one tree to trees and now mentions the flags.

Here is one example across the present and new lines. Take `LOCKED.withNegated(true)` over `OFFERS`. Today no assertion looks at it, so an evaluator that ignored negation on the visibility field would still pass every check. After the change the test expects the books at rows 0 and 2. If negation were ignored, the test would get `[LOCKED_PAPER]` and fail in `orRootKeepsOnlyTheHoldingBranchAndNegationAppliesPerOffer` alone. The enchantment, empty-item and compile tests would still run and report their own results.

Some assumptions still need checking. `withSingleOfferScope` and `withNegated` on a group probably return a `ConditionGroup`. The existing code passes their results straight to `matchOfferCollection` with a group, which supports this, and the round-trip loop relies on it. The `ConditionTreeCodec` payload probably encodes both flags, since it is the stored form of a tree. If it does not, the new round-trip cases expose exactly the kind of fault they are meant to catch.

Edge cases I am careful about: every new expected list is in row order, to match what the evaluator promises. None of the new checks depends on the enchantment level comparison beyond what levels 3 and 4 already establish. The `matched` helper still reads from `OFFERS`, so the row-ordered input goes through `matchOfferCollection` directly. No existing check is loosened: every old assertion keeps its expected value and its comment. The only edited comment is the round-trip one, which now describes several trees and their flags.

Nothing outside the test class depends on these private test methods or on the local that becomes a field. The class header comment still describes the fixtures and rules correctly, and so does the javadoc on `OFFERS`, because the reversed list stays the main input.

@@ -36,23 +36,39 @@
     private static final List<OfferSnapshot> OFFERS = List.of(SHARPNESS_BOOK, LOCKED_PAPER, MENDING_BOOK);
     private static final ConditionMatcher BOOK = ConditionMatcher.sellItemEquals("minecraft:enchanted_book");
     private static final ConditionMatcher LOCKED = ConditionMatcher.lockedOnly();
+    /**
+     * Two subgroups, one per matcher, so each may be met by a different offer.
+     */
+    private static final ConditionGroup SET_SCOPE = ConditionGroup.and(List.of(ConditionGroup.and(List.of(BOOK)), ConditionGroup.and(List.of(LOCKED))));
 
     private final ConditionEvaluator evaluator = new ConditionEvaluator();
 
     @Test
-    void matchingHonoursScopeOrNegationEnchantmentLevelsAndEmptyItems() {
+    void onlyMatchersMustAllHoldOnOneOffer() {
+        // Each matcher holds on its own somewhere: BOOK for rows 0 and 2, LOCKED for row 1.
+        assertEquals(List.of(MENDING_BOOK, SHARPNESS_BOOK), matched(BOOK));
+        assertEquals(List.of(LOCKED_PAPER), matched(LOCKED));
         // Only matchers: one offer must hold them all, and no offer is a locked book.
         assertEquals(Optional.empty(), evaluator.matchOfferCollection(OFFERS, ConditionGroup.and(List.of(BOOK, LOCKED))));
+    }
+
+    @Test
+    void subgroupsMayUseDifferentOffersUnlessScopeIsSingleOffer() {
         // Each subgroup may use a different offer: BOOK holds for rows 0 and 2, LOCKED for row 1,
         // so all three come back with the flag true.
-        ConditionGroup setScope = ConditionGroup.and(List.of(ConditionGroup.and(List.of(BOOK)), ConditionGroup.and(List.of(LOCKED))));
-        assertEquals(Optional.of(new OfferCollectionMatch(List.of(MENDING_BOOK, LOCKED_PAPER, SHARPNESS_BOOK), true)),
-                evaluator.matchOfferCollection(OFFERS, setScope));
+        OfferCollectionMatch allThree = new OfferCollectionMatch(List.of(MENDING_BOOK, LOCKED_PAPER, SHARPNESS_BOOK), true);
+        assertEquals(Optional.of(allThree), evaluator.matchOfferCollection(OFFERS, SET_SCOPE));
+        // Listing the same offers in row order gives the same match, so the order comes from the
+        // rows and not from the input list.
+        assertEquals(Optional.of(allThree), evaluator.matchOfferCollection(List.of(MENDING_BOOK, LOCKED_PAPER, SHARPNESS_BOOK), SET_SCOPE));
         // Single-offer scope brings back the one-offer rule, and no offer is both a book and
         // locked; negating the root also gives no match.
-        assertEquals(Optional.empty(), evaluator.matchOfferCollection(OFFERS, setScope.withSingleOfferScope(true)));
-        assertEquals(Optional.empty(), evaluator.matchOfferCollection(OFFERS, setScope.withNegated(true)));
+        assertEquals(Optional.empty(), evaluator.matchOfferCollection(OFFERS, SET_SCOPE.withSingleOfferScope(true)));
+        assertEquals(Optional.empty(), evaluator.matchOfferCollection(OFFERS, SET_SCOPE.withNegated(true)));
+    }
 
+    @Test
+    void orRootKeepsOnlyTheHoldingBranchAndNegationAppliesPerOffer() {
         ConditionGroup orRoot = ConditionGroup.or(List.of(
                 ConditionGroup.and(List.of(ConditionMatcher.sellItemEquals("minecraft:bread"))),
                 ConditionGroup.and(List.of(ConditionMatcher.sellItemHasEnchantment("minecraft:mending")))));
@@ -61,21 +77,40 @@
         assertEquals(Optional.of(new OfferCollectionMatch(List.of(MENDING_BOOK), false)), evaluator.matchOfferCollection(OFFERS, orRoot));
         // Negation applies per offer: the paper is the one offer that is not a book.
         assertEquals(List.of(LOCKED_PAPER), matched(BOOK.withNegated(true)));
+        // Negating the visibility matcher likewise leaves the two visible books.
+        assertEquals(List.of(MENDING_BOOK, SHARPNESS_BOOK), matched(LOCKED.withNegated(true)));
+    }
 
+    @Test
+    void enchantmentLevelIsCheckedNotIgnored() {
         // Level 3 accepts the level-3 book and level 4 rejects it, so the enchantment level is
         // checked, not ignored.
         assertEquals(List.of(SHARPNESS_BOOK), matched(ConditionMatcher.sellItemHasEnchantment("minecraft:sharpness", 3)));
         assertEquals(List.of(), matched(ConditionMatcher.sellItemHasEnchantment("minecraft:sharpness", 4)));
+        // The form without a level finds the mending book at row 0 alone, as the OR root shows.
+        assertEquals(List.of(MENDING_BOOK), matched(ConditionMatcher.sellItemHasEnchantment("minecraft:mending")));
+    }
 
+    @Test
+    void anEmptySecondBuyIsEmptyButNotAir() {
         // Every second buy is the empty air stack, so the empty-selection matcher accepts all
         // three and IS_NOT_EMPTY none; equality with air also fails, so an empty stack does not
         // count as air.
         assertEquals(List.of(MENDING_BOOK, LOCKED_PAPER, SHARPNESS_BOOK), matched(ConditionMatcher.emptySelection(ConditionField.SECOND_BUY_ITEM)));
         assertEquals(List.of(), matched(new ConditionMatcher(ConditionField.SECOND_BUY_ITEM, ConditionComparison.IS_NOT_EMPTY, false, List.of())));
         assertEquals(List.of(), matched(ConditionMatcher.secondBuyItemEquals("minecraft:air")));
+    }
+
+    @Test
+    void anEmptyGroupOrOfferListMatchesNothing() {
         // An empty group matches nothing rather than everything.
         assertEquals(Optional.empty(), evaluator.matchOfferCollection(OFFERS, ConditionGroup.and(List.of())));
+        // With no offers at all even the set-scope tree finds nothing.
+        assertEquals(Optional.empty(), evaluator.matchOfferCollection(List.of(), SET_SCOPE));
+    }
 
+    @Test
+    void compilingRejectsEachBadValueAndRoundTripsAValidTree() {
         // Each tree has one bad value: a non-numeric tier, an unknown visibility name, enchantment
         // level 0, or the NBT path "display" with EQUALS; compiling its payload must throw
         // IllegalArgumentException.
@@ -87,8 +122,15 @@
             ConditionGroup tree = ConditionGroup.and(List.of(invalid));
             assertThrows(IllegalArgumentException.class, () -> evaluator.compile(ConditionTreeCodec.toPayload(tree)), invalid::toString);
         }
-        // A valid tree survives the payload round trip and compiles back equal.
-        assertEquals(setScope, evaluator.compile(ConditionTreeCodec.toPayload(setScope)));
+        // Valid trees survive the payload round trip and compile back equal, including the scope
+        // and negation flags.
+        for (ConditionGroup valid : List.of(
+                SET_SCOPE,
+                SET_SCOPE.withSingleOfferScope(true),
+                SET_SCOPE.withNegated(true),
+                ConditionGroup.and(List.of(BOOK.withNegated(true), ConditionMatcher.sellItemHasEnchantment("minecraft:sharpness", 3))))) {
+            assertEquals(valid, evaluator.compile(ConditionTreeCodec.toPayload(valid)), valid::toString);
+        }
     }
 
     @Test
